Painting through a color transform that changes more than alpha depends on the bounds reported by the graphics device, and these do not always describe the drawing surface. On a second screen the content can vanish, on a scaled screen it can be cut off, and when the target is an image without a clip, which includes one such transform inside another, the buffer can become impossibly large. The result should cover what the target can really show in all these cases, and transforms stacked directly on each other should need only one buffer. Alpha-only transforms must keep painting as they do.

The painting code has two ways to work. If only alpha is multiplied, it sets a source-over composite and lets the delegate paint straight to the target. Everything else goes through an ARGB buffer: the delegate paints into it, the pixels are changed, and the buffer is drawn back in device space. The first way is sound for this purpose. The trouble lies entirely in how the second one decides the size and position of its buffer.

That decision starts from getDeviceConfiguration().getBounds() and intersects it with the clip, transformed to device space. The two rectangles are treated as if they shared a coordinate system, but they need not. The bounds of a screen are given in the virtual desktop, while the transformed clip is relative to the surface being painted. On the primary screen both begin at 0,0 and the difference stays hidden.

Take a second screen whose bounds are x 1920, y 0, 1920 by 1080, and a clip covering device pixels 0,0 to 800,600. The present intersection runs from x 1920 to x 800, so its width is negative, isEmpty() is true and the method returns without painting anything. With the clip itself as the starting point, the area is 800 by 600 at 0,0, and that is what should be buffered.

Scaling gives a quieter version of the same fault. Screen bounds are in user units, so a screen that reports 1920 by 1080 at a factor of two has 3840 by 2160 pixels. A clip over all of those pixels is cut to the upper left 1920 by 1080, and the rest is never painted. The default transform of the configuration turns user units into pixels, so it belongs in the calculation whenever the configuration has to supply the size.

The third case is an image. As far as I know, the graphics of a BufferedImage reports bounds that start at 0,0 and extend to the largest int. With a clip this is harmless, but without one the whole rectangle survives and goes to the BufferedImage constructor, which cannot satisfy it. The buffer's own graphics bg is exactly such a target: it gets hints and a transform, but no clip. So a color transform that needs a buffer inside another one probably fails outright.

Nesting is not far-fetched. ColorTransformAnimation2D wraps instructions in this class, and the SWF handler already combines the multipliers and adders of an instruction with those of a transform around it. Wrapping an animation that is itself color transformed therefore looks like something the program expects to support.

What I need is the part of the surface that g can show, including the limits of the surface itself. Graphics2D has no getter for that, but hitClip tells whether a rectangle might touch the clipping area, and the standard Java2D implementation also takes the surface bounds into account as I understand it. So I can start from a generous rectangle and halve my way to the last visible column and row. For an image 100 pixels wide, every probe starting before column 100 hits and every one from there on misses, so the search ends at a width of 100 after about thirty steps.

The search errs on the safe side. The default hitClip in Graphics answers true when there is no clip, in which case the starting rectangle stays as it is: the device size, moved to 0,0 and scaled. I keep that size as the start for the unclipped case precisely so that such an implementation still gets a finite buffer on a screen. An unclipped window larger than its screen remains limited to the screen size, as today. With a clip, the screen no longer limits anything, so a window reaching across two screens is covered completely.

Two details need care. Device pixels begin at 0, so the starting rectangle is cut to nonnegative coordinates. It is also cut at 1 << 30, because hitClip may add an offset to the coordinates and a sum beyond the int range would turn a hit into a miss. The probing happens on a copy of g with an identity transform, the same space in which drawImage later places the buffer, so the caller's graphics is left alone.

Correct sizing alone would make nesting work, but each level would still allocate a buffer as large as the visible area and run over every pixel. Simply giving bg a clip would have the same cost. As each channel has only 256 possible values, I can describe a transform by four tables and run an inner table into the outer one. The delegate below the whole stack then paints into a single buffer, and one pass over the pixels does all the work.

Multiplying the coefficients together, as the SWF handler does, would be shorter but gives other colors, because clamping happens at each level. Suppose the inner transform doubles red and the outer one halves it and adds 100. Red 200 becomes 400 in the inner step, is clamped to 255, and the outer step makes 227.5 of it, rounded to 228. Combined coefficients would be times 1 plus 100, giving 300 and thus 255. The chained tables give 228, the value of two separate steps, because they are filled through channel itself. For a single transform, every entry except the one for alpha 0 is what channel gives now.

Alpha 0 has its own rule: a pixel the delegate did not paint stays empty even when alpha has an adder. The loop keeps its check for that. In a stack, however, an inner transform can turn a painted pixel's alpha to 0, and the outer one must then leave it empty as well. Fixing the alpha entry for 0 at 0 in every table ensures this: with an inner alpha multiplier of 0 and an outer adder of 50, the result stays 0 instead of becoming 50.

Not everything below may be folded in. An alpha-only transform works through the composite, shape by shape, so overlapping shapes look different than when the finished picture is faded. It therefore ends the stack and paints itself into the buffer. I also fold only instances of exactly this class, since a subclass such as TranslucentInstruction could bring its own painting. The alpha-only condition is now needed in two places, so it deserves a method of its own, with the comparisons unchanged. The tables are built during paint rather than stored, because an animation may hold many of these instructions and 1024 small calculations are little beside a pass over the pixels.

Tests can use plain images. An opaque fill through a transform with a color adder, painted to an image graphics without a clip, should fill the image to its last row and column. Two nested transforms with the numbers above should give red 228, and the alpha example should leave the target untouched. A translated and a rotated graphics with a clip should pin down the placement. For the second and the scaled screen, a Graphics2D wrapper that reports other configuration bounds would cover the arithmetic, while real multi-screen behaviour still has to be checked by hand.

@@ -6,6 +6,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -14,9 +15,13 @@
 
 /**
  * Paints another instruction through a color transform: each channel c (0-255) becomes
- * c * multiply + add, for red, green, blue and alpha.
+ * c * multiply + add, for red, green, blue and alpha. Transforms that need a buffer share one
+ * when they are stacked directly on each other.
  */
 public class ColorTransformedInstruction extends Instruction2D {
+
+    /** more pixels than a drawing surface has in a row or column, yet far from an int overflow */
+    private static final int FAR = 1 << 30;
 
     private final Instruction2D delegate;
     /** four multipliers (red, green, blue, alpha) followed by four adders */
@@ -66,11 +71,15 @@
         return transform[7];
     }
 
-    public void paint(Graphics2D g, BufferedImage[] resources) {
-        boolean alphaOnly = transform[0] == 1f && transform[1] == 1f && transform[2] == 1f
+    /** Whether a composite can do the work, without a buffer. */
+    private boolean isAlphaOnly() {
+        return transform[0] == 1f && transform[1] == 1f && transform[2] == 1f
                 && transform[4] == 0f && transform[5] == 0f && transform[6] == 0f
                 && transform[7] == 0f;
-        if (alphaOnly) {
+    }
+
+    public void paint(Graphics2D g, BufferedImage[] resources) {
+        if (isAlphaOnly()) {
             if (transform[3] <= 0f) {
                 return;
             }
@@ -82,20 +91,25 @@
         }
         // paint the delegate into a buffer covering the visible device area, change its colors
         // and then draw the buffer
-        Rectangle area = g.getDeviceConfiguration().getBounds();
-        Shape clip = g.getClip();
-        if (clip != null) {
-            area = area.intersection(g.getTransform().createTransformedShape(clip).getBounds());
-        }
+        Rectangle area = visibleArea(g);
         if (area.isEmpty()) {
             return;
+        }
+        // transforms directly below this one join its tables instead of using their own buffers
+        int[][] levels = levels(null);
+        Instruction2D source = delegate;
+        while (source.getClass() == ColorTransformedInstruction.class
+                && !((ColorTransformedInstruction)source).isAlphaOnly()) {
+            ColorTransformedInstruction inner = (ColorTransformedInstruction)source;
+            levels = inner.levels(levels);
+            source = inner.delegate;
         }
         BufferedImage buffer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D bg = buffer.createGraphics();
         bg.setRenderingHints(g.getRenderingHints());
         bg.translate(-area.x, -area.y);
         bg.transform(g.getTransform());
-        delegate.paint(bg, resources);
+        source.paint(bg, resources);
         bg.dispose();
         // only the pixels the delegate painted change; the empty rest of the buffer stays empty
         int[] argb = ((DataBufferInt)buffer.getRaster().getDataBuffer()).getData();
@@ -104,8 +118,8 @@
             if ((p >>> 24) == 0) {
                 continue;
             }
-            argb[i] = channel(p >>> 24, 3) << 24 | channel((p >> 16) & 0xff, 0) << 16
-                    | channel((p >> 8) & 0xff, 1) << 8 | channel(p & 0xff, 2);
+            argb[i] = levels[3][p >>> 24] << 24 | levels[0][(p >> 16) & 0xff] << 16
+                    | levels[1][(p >> 8) & 0xff] << 8 | levels[2][p & 0xff];
         }
         Graphics2D g2 = (Graphics2D)g.create();
         g2.setTransform(new AffineTransform());
@@ -125,11 +139,68 @@
         return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
+    /**
+     * The part of the drawing surface that g can show, in device pixels. The device bounds alone
+     * do not tell: those of a second screen do not start at 0,0, those of a scaled screen are not
+     * in pixels, and those of an image can be far larger than the image.
+     */
+    private static Rectangle visibleArea(Graphics2D g) {
+        Rectangle area;
+        Shape clip = g.getClip();
+        if (clip != null) {
+            area = g.getTransform().createTransformedShape(clip).getBounds();
+        } else {
+            GraphicsConfiguration device = g.getDeviceConfiguration();
+            Rectangle size = new Rectangle(device.getBounds().getSize());
+            area = device.getDefaultTransform().createTransformedShape(size).getBounds();
+        }
+        area = area.intersection(new Rectangle(FAR, FAR));
+        Graphics2D probe = (Graphics2D)g.create();
+        probe.setTransform(new AffineTransform());
+        area.setSize(reach(probe, area, true), reach(probe, area, false));
+        probe.dispose();
+        return area;
+    }
+
+    /** The number of columns (or rows) of the area up to the last one that g can show. */
+    private static int reach(Graphics2D g, Rectangle area, boolean columns) {
+        int low = 0;
+        int high = columns ? area.width : area.height;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            boolean hit = columns
+                    ? g.hitClip(area.x + middle, area.y, area.width - middle, area.height)
+                    : g.hitClip(area.x, area.y + middle, area.width, area.height - middle);
+            if (hit) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private int channel(int value, int index) {
         int v = Math.round(value * transform[index] + transform[index + 4]);
         return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
+    /**
+     * What each value of each channel becomes by this transform and then by the tables of the
+     * transforms above it, if any. An alpha of 0 stays 0, since empty pixels stay empty.
+     */
+    private int[][] levels(int[][] above) {
+        int[][] levels = new int[4][256];
+        for (int index = 0; index < 4; index++) {
+            for (int value = 0; value < 256; value++) {
+                int v = channel(value, index);
+                levels[index][value] = above == null ? v : above[index][v];
+            }
+        }
+        levels[3][0] = 0;
+        return levels;
+    }
+
     public boolean isVisible(Dimension size) {
         return (transform[3] > 0f || transform[7] > 0f) && delegate.isVisible(size);
     }
